The shared fragment header tangles two jobs in one step: looking up the title, back and share views, and setting up the back button. The back action itself (hide the keyboard, go back, bump the navigation counter while ignoring its failures) sits inside an anonymous click listener. It also fetches the host activity in two different ways. Tidy this up so that finding the views, wiring the back button and performing the back action are separate, clearly named steps. Behaviour must stay exactly as it is for every subclass, and a later change to the back action should touch one obvious place.

Today `onCreateView` inflates the subclass layout and hands the view to `findViews`. Despite its name, `findViews` does more than look things up. After assigning `titleTextView`, `backButton` and `shareImageButton`, it replaces the back icon with `R.drawable.ic_back` and installs an anonymous `View.OnClickListener`. That listener's `onClick` holds the whole back action. It calls `Utils.hideSoftKeyboard(requireActivity())`, then `((CalculatorSipActivity) getActivity()).onBackPressed()`, then `SplashCalculatorActivity.mitAdClass.NavigationCount()` inside a try/catch that swallows any `Exception`. So a method named for lookup also decides what the back icon looks like and what going back means. The back behaviour has no name of its own.

Everything is written inline at the first point where `backButton` exists. That makes the method harder to read than it needs to be. The sequencing and the exception swallowing are hidden three levels deep in an anonymous class. The activity is also fetched twice in two styles, `requireActivity()` for the keyboard and `getActivity()` for the cast.

I want three clear steps. `findViews` only assigns the three fields. A new private `setUpBackButton`, called from `onCreateView` right after `findViews`, sets the drawable and installs a listener whose `onClick` only delegates. A private `goBack` holds the ordered back action, and a small private `countNavigation` wraps the counter call with its try/catch. That gives the "never block going back" rule a single home. I keep the anonymous listener style instead of switching to a lambda, because the file consistently uses anonymous classes. All new methods are private, so subclasses and callers see the same public surface. `titleTextView`, `backButton`, `shareImageButton`, `setTitle`, `hideShareButton` and `getFragmentLayout` are unchanged, and `SipMainFragment` still calls `hideShareButton()` and overrides `getFragmentLayout()` exactly as before.

One alternative the code suggests is to rename `findViews` to something broader and leave the body alone. That only relabels the tangle. Another is to make `goBack` protected so subclasses can override it. That widens the API for a need nobody has shown, so I keep it private and leave that choice for later.

On the activity lookup, I use `requireActivity()` for the cast too. While the fragment is attached, both calls return the same activity, so the cast target does not change. When the fragment is detached, the old code already throws `IllegalStateException` from the first `requireActivity()` passed to `hideSoftKeyboard`, before `getActivity()` is ever reached. The new code throws the same exception at the same first call. So the detached case behaves identically, and a host that is not a `CalculatorSipActivity` still fails with `ClassCastException` at the cast, after the keyboard is hidden, as now.

The order inside the back action must stay: keyboard, then `onBackPressed`, then the counter. The counter must still swallow any `Exception`, so that a failing counter cannot stop navigation. `countNavigation` keeps the same empty catch block. Set-up order is also preserved. The drawable and listener are still applied during `onCreateView`, before the view is returned, because `setUpBackButton` runs right after `findViews` assigns `backButton`.

Take a click on the back icon in a fragment hosted by a `CalculatorSipActivity` whose counter works. Today the keyboard is hidden, the activity handles the back press, and `NavigationCount()` runs. After the refactor, `onClick` calls `goBack`, which does the same three things in the same order. Now suppose `mitAdClass` is null. Today `NavigationCount()` raises a `NullPointerException` after `onBackPressed` has already run, and the catch drops it. After the refactor, the same exception is raised inside `countNavigation` and dropped by the same catch, so navigation still completes.

Comments have to follow the code. The note about the back icon replacing the layout drawable moves into `setUpBackButton`. The notes about hiding the keyboard and about the counter move into `goBack`. The javadoc on `getFragmentLayout` says "findViews uses backButton at once", which will no longer be true, so I reword it to say that the back button is wired as soon as the view is created. The class header already describes finding the views and wiring the back button as two things, so it stays accurate.

A test should pin down behaviour that must not move. After `onCreateView`, `backButton` shows `ic_back` and has a click listener. A click on it hides the keyboard and then triggers the host's back press. And when the navigation counter throws, the click still completes without propagating the exception.

@@ -32,6 +32,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(getFragmentLayout(), container, false);
         findViews(view);
+        setUpBackButton();
         return view;
     }
 
@@ -39,23 +40,16 @@
         titleTextView = view.findViewById(R.id.titleTextview);
         backButton = view.findViewById(R.id.iconImageButton);
         shareImageButton = view.findViewById(R.id.shareImageButton);
+    }
+
+    private void setUpBackButton() {
         // The back icon is set in code, so the layout's own drawable for iconImageButton is always
         // replaced.
         backButton.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.ic_back));
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard is hidden before the back press so that it does not stay open over
-                // the previous screen. The host activity must be a CalculatorSipActivity for the
-                // cast to succeed.
-                Utils.hideSoftKeyboard(requireActivity());
-                ((CalculatorSipActivity) getActivity()).onBackPressed();
-                // The navigation counter runs after the back press has been handled, and any
-                // exception it throws is dropped, so the counter can never block going back.
-                try {
-                    SplashCalculatorActivity.mitAdClass.NavigationCount();
-                } catch (Exception e) {
-                }
+                goBack();
             }
         });
     }
@@ -67,10 +61,29 @@
         shareImageButton.setVisibility(View.GONE);
     }
 
+    private void goBack() {
+        // The keyboard is hidden before the back press so that it does not stay open over the
+        // previous screen. The host activity must be a CalculatorSipActivity for the cast to
+        // succeed.
+        Utils.hideSoftKeyboard(requireActivity());
+        ((CalculatorSipActivity) requireActivity()).onBackPressed();
+        // The navigation counter runs after the back press has been handled, so it can never
+        // block going back.
+        countNavigation();
+    }
+
+    private void countNavigation() {
+        // Any exception the counter throws is dropped.
+        try {
+            SplashCalculatorActivity.mitAdClass.NavigationCount();
+        } catch (Exception e) {
+        }
+    }
+
     /**
      * Subclasses return a layout resource that must contain the titleTextview, iconImageButton and
-     * shareImageButton ids. findViews uses backButton at once, and setTitle and hideShareButton
-     * use the other two.
+     * shareImageButton ids. The back button is wired as soon as the view is created, and setTitle
+     * and hideShareButton use the other two.
      */
     public abstract int getFragmentLayout();
 
